On older MTK devices the scanner version read from system settings is only checked when it contains a dot. A plain major version such as "7" is ignored, and the older scanner path stays in use. Bare major numbers should count the same as dotted names.

When the older delegate is selected, setScanner reads "Scanner_versionName" from system settings the first time it gets a non-null Context. It only looks at the name when strName contains "." and is at least two characters long. It then splits on dots and parses the first piece. A name of "7" or "8" fails the contains(".") test, so the block is skipped and isFirst still becomes false. That device stays on oldActionUtility unless a caller invokes setScanner70 directly, even though its scanner reports a major version of 7 or more. The comment above the condition already admits that dotless names are not examined.

I want the major number to come from one small private helper. It returns the digits before the first dot, or the whole name when there is no dot. setScanner then only checks for null and compares the result with 7. I prefer this to bolting an extra else branch onto the current split-based condition. That would parse the same string two different ways, and the length test and contains test would still sit side by side. The helper uses indexOf and substring rather than split, so a trailing dot such as "7." still yields "7", just as split did before. setScanner70 and the one-shot isFirst behaviour stay as they are.

Some edge cases. A name that is not a number, such as "V7.1", still throws NumberFormatException, is caught, and is logged. An empty string used to be skipped silently. Now it also reaches Integer.parseInt and fails, but the only extra effect is one log line: the delegate and isFirst end up exactly as before. A leading dot like ".5" failed before and still fails. Names are not trimmed, so I am not widening what counts as valid beyond dotless numbers.

Here are two examples. With "7", the present code keeps oldActionUtility, while the new code parses 7 and calls setScanner70. With "6.9", both versions parse 6 and keep the older delegate. A test should pin down "7" → newer delegate, "7.2.1" → newer, "6" → older, and "abc" → older with no exception escaping open.

@@ -88,12 +88,11 @@
                     // The version code is only logged and plays no part in the decision.
                     int code = Settings.System.getInt(context.getContentResolver(), "Scanner_versionCode", 0);
                     Log.d(TAG, "strName=" + strName + " code=" + code);
-                    // Only the part before the first dot is compared. For example, "7.2.1" splits
-                    // into 7, 2 and 1, giving 7 and a switch, while "6.9" gives 6 and keeps the
-                    // older delegate. A name with no dot, such as "7", is not examined at all.
-                    if (strName != null && strName.contains(".") && strName.length() >= 2) {
-                        String[] split = strName.split("\\.");
-                        int version = Integer.parseInt(split[0]);
+                    // Only the major number is compared. For example, "7.2.1" gives 7 and a
+                    // switch, "6.9" gives 6 and keeps the older delegate, and a name with no
+                    // dot, such as "7", is taken whole and also gives a switch.
+                    if (strName != null) {
+                        int version = parseMajorVersion(strName);
                         if (version >= 7) {
                             setScanner70();
                         }
@@ -119,6 +118,17 @@
         iScanner = newActionUtility;
     }
 
+    /**
+     * Returns the part of a scanner version name before the first dot as a number, or the whole
+     * name when it has no dot. A part that is not a number throws NumberFormatException, which
+     * setScanner catches and logs.
+     */
+    private static int parseMajorVersion(String versionName) {
+        int dot = versionName.indexOf('.');
+        String major = dot >= 0 ? versionName.substring(0, dot) : versionName;
+        return Integer.parseInt(major);
+    }
+
     @Override
     public void open(Context context) {
         // Selection happens before forwarding, so even the first call reaches the chosen delegate.
